The two date labels on the assignment chart often don't match the bars. A scroll or size event that arrives before any grades are loaded replaces the placeholder with today's date. Loading or reloading grades into an already laid-out chart does not refresh the labels, so they keep showing today's date or the previous data's dates until the user scrolls. The labels should keep their placeholder until grades are given. After each population they should show the dates of the bars currently visible, without waiting for a scroll.

Right now the date labels are only ever refreshed from two subscribers, onScrollEvent and onChartSizeChangedEvent, and both simply call updateDateLabels. The view starts with DATE_LABEL_FILLER_TEXT in both labels, and populate() does nothing but build an EachAssignmentChartAdapter and pass it to mBarChart.setAdapter. So whatever the labels show after a population is whatever the last scroll or size event left there.

That leaves two gaps. The first is timing. A size event most likely comes from the chart's first layout. If it arrives before populate() has run, getLeftmostVisibleDataPoint and getRightmostVisibleDataPoint return null, because there are no data points yet. updateDateLabels then takes its null branch and writes the current time into both labels. The filler text, which is meant to stand in until real dates exist, is gone before any data shows up. The progress fragment that hosts this chart calls populate(grades) once it has its grades, which is probably after the view has been laid out.

The second gap is that populate() itself triggers nothing here. If the chart is already laid out at its final width, setting a new adapter does not obviously cause a size change, and no scroll has happened. The labels therefore stay on today's date after the first population. After a later population they stay on the dates of the old grades. Those old Grade objects are no longer in the chart at all.

Take grades A, then B, with due dates in early and mid March. Today the sequence goes like this: layout, then a size event with no data, so both labels read today's date. Then populate([A, B]) runs, no event follows, and both labels still read today's date while the bars show March grades. Because the adapter uses addFirst, B is the leftmost bar. With the new behaviour, the size event before population leaves "XX XXX" in place. populate([A, B]) then refreshes immediately, so the start label shows B's due date. The end label shows A's due date if both bars fit in the visible width, or B's again if only one does.

The fix has two parts that serve the one purpose. I keep a boolean recording whether populate() has run. updateDateLabels returns early while it is false, so events before population leave the filler untouched. populate() sets the flag and then calls updateDateLabels itself after handing over the adapter. I set the flag before calling setAdapter, not after. If the chart posts a scroll or size event synchronously while taking the new adapter, that event then already counts as populated and reads the new data.

I considered making the null branch itself keep the filler text instead of showing the current time. That would also change what an explicitly empty population shows. The existing comment deliberately documents "current time" for a chart with no data points. populate() with an empty list is a real state, which I leave alone, and it still shows the current time as before. Only the not-yet-populated state is different, and that is exactly what the filler text was introduced for. Another idea is to refresh in onAttachedToWindow. That doesn't address either gap, because populate() now refreshes directly whether or not the view is attached, and size events after attachment still arrive as before.

One edge case is calling populate() before the chart has any width. The rightmost lookup may then return an early point, but the following size event corrects it as it does today. The comments need updating. The class header says the view reacts "only" to bus events after populate(). The filler-text comment says it stays until the first scroll or size event. The comment in updateDateLabels ties null results to no data points. Each of these becomes inaccurate and gets reworded.

A test should pin down four cases. A size event before populate() leaves "XX XXX" in both labels. populate() on a laid-out chart sets the start label to the due date of the last grade in the list, with no scroll. A second populate() with different grades replaces the earlier dates. populate() with an empty list shows the current date in both labels.

@@ -1,9 +1,9 @@
 /*
  * Shows grades as a scrolling bar chart between two date labels that follow which bars are
- * visible. populate() wraps the grades in an adapter and hands it to the BarChart. From then on
- * this view reacts only to events that BarChart posts on the EventBus: scroll and size changes
- * refresh the date labels, and bar taps open an info popup for the tapped grade. It listens only
- * while attached to a window.
+ * visible. populate() wraps the grades in an adapter, hands it to the BarChart and refreshes the
+ * date labels right away. Beyond that this view reacts to events that BarChart posts on the
+ * EventBus: scroll and size changes refresh the date labels once grades have been populated, and
+ * bar taps open an info popup for the tapped grade. It listens only while attached to a window.
  */
 package com.edmodo.widget.chart;
 
@@ -26,9 +26,16 @@
     private static final int LAYOUT_ID = R.layout.each_assignment_chart;
     
     /**
-     * Placeholder shown in both date labels until the first scroll or size event updates them.
+     * Placeholder shown in both date labels until grades are populated. Scroll and size events
+     * that arrive before then leave it in place, since there are no dates to show yet.
      */
     private static final String DATE_LABEL_FILLER_TEXT = "XX XXX";
+    
+    /**
+     * Whether populate() has handed the chart its data. Until then the labels keep the filler
+     * text instead of falling back to the current time.
+     */
+    private boolean mIsPopulated;
     
     private TextView mStartDateTextView;
     private TextView mEndDateTextView;
@@ -80,7 +87,13 @@
     public void populate(ArrayList<Grade> grades) {
         EachAssignmentChartAdapter adapter = 
                 new EachAssignmentChartAdapter(grades);
+        // Set before the adapter so that any event the chart posts while taking it already
+        // refreshes the labels from the new data.
+        mIsPopulated = true;
         mBarChart.setAdapter(adapter);
+        // A new adapter does not necessarily bring a scroll or size event with it, for instance
+        // when the chart is already laid out at its final size, so refresh the labels here.
+        updateDateLabels();
     }
     
     private void init() {
@@ -98,8 +111,12 @@
     }
     
     private void updateDateLabels() {
-        // Both lookups return null only when the chart has no data points, and then both labels
-        // show the current time.
+        // Before populate() there are no dates to show, so the filler text stays.
+        if (!mIsPopulated) {
+            return;
+        }
+        // Both lookups return null only when the chart has no data points, which after
+        // populate() means an empty list of grades, and then both labels show the current time.
         DataPoint leftmostDataPoint = 
                 mBarChart.getLeftmostVisibleDataPoint();
         DataPoint rightmostDataPoint =
